Sorting a facility table by any column after the AID treats the cells as plain text. Ascending, "10.5" comes before "9.5" and "-3.2" before "-4.5", so nobody can sort to find the weakest or strongest facility. Cells without a value also take the top of an ascending sort and push the real values down.

Clicking such a header should order numbers by size in both directions, with empty cells at the bottom either way. Text that is not a number should follow the numbers when ascending and keep its present order among itself. The AID column must sort as it does now.

In `initialize` every column is a `TableColumn<R, String>` with a `PropertyValueFactory` and nothing said about order. Only column 0 gets a comparator of its own, the `IdComparator`. All the others fall back on the default comparator of JavaFX, which for two strings is `Collator.compare`. The sorted view takes its comparator from the table, so whatever the column comparators say is what the user sees after a click on a header. The fault is therefore in the column order, and the binding between table and sorted list is fine as it is.

Take a column with the cells "9.5", "10.5", "-3.2", "-4.5" and one empty string. Ascending today gives the empty cell, "10.5", "-3.2", "-4.5", "9.5": the character 1 sorts before 9, and among negatives the digit 3 sorts before 4 although -4.5 is the smaller number. With the new comparator ascending gives "-4.5", "-3.2", "9.5", "10.5" and then the empty cell. Descending gives "10.5", "9.5", "-3.2", "-4.5", and the empty cell is last again.

One way out would be to make the columns typed, with a `Double` property in each row class. That touches five table subclasses and their row entries, probably also whatever fills the rows, and it would change how the cells are displayed. The base class already builds every column in one loop, so a comparator set there serves all five tables and leaves the shown text alone. It also asks nothing new of the subclasses, which keep supplying a row list and property names.

I also consider letting a subclass declare which properties are numeric. That is one more list to keep in step with the property names, and a column with mostly numbers and an occasional word would still need a rule. Deciding per cell is simpler: if the text looks like a decimal number, it is one. The three groups, numbers, other text and missing values, are kept strictly apart, which matters because a comparator that compares some pairs by size and others by characters without grouping can contradict itself, and the sort may then fail or give an arbitrary order.

I do not want to lean on `Double.parseDouble` alone to decide what a number is. It accepts "NaN", "1d" and hexadecimal forms, and an identifier such as "1d" should not be read as a quantity. A `NUMBER` pattern admits an optional sign, digits with an optional point, and an optional exponent; everything it matches parses without an exception. A decimal comma does not match, so such cells count as text and keep the text order. Should the row values be formatted for a locale with commas, that remains unsolved, and it still has to be checked.

For text that is no number I want today's order exactly. The comparator therefore takes `column.getComparator()` at construction, before it is installed, and hands two non-numeric cells to it. That is the default comparator at that point, so "Auto" and "Manual" compare as they do now. What changes is only where text stands relative to numbers: a cell of "--" sorts before the digits today and will follow all numbers ascending, then precede them descending. Two numbers of equal size, such as "10.0" and "10.00", now count as equal, where today they differ as strings.

Empty cells need some care, because a descending column reverses the result of its comparator. A fixed answer of missing after present would send the empty cells to the top on the second click. So `compareMissing` looks at the sort type of the column and turns the sign beforehand when it is descending; the reversal then cancels out. Null and whitespace-only text are both treated as missing, and two missing cells are equal. The column reads its sort type at comparison time, so there is no separate state to keep up to date between clicks.

The columns claim to hold `String`, but `PropertyValueFactory` works by reflection and would deliver a number object just as happily. A comparator written against `String` would then throw a `ClassCastException` where the default one copes. Making the comparator generic and going through `toString` avoids that risk, and a property that really returns a `Double` still sorts by size.

The AID column stays under `IdComparator`. The loop gives every column the value order and the existing line after it overrides column 0, so no index test is needed inside the loop; the comment there should say so, since the order of those two steps now matters. The class comment and the one at the head of the file should mention the new rule too. Each comparison matches and parses two short strings, which I accept for tables a person reads on screen; keeping parsed values would mean tracking changes in the rows.

A test can build a small subclass with two properties and drive the sort order of the table view. It should pin the five-cell example above in both directions, a null cell beside an empty one, a word among numbers, "1d" treated as text, and words keeping their order among themselves. It should also sort on column 0 and confirm that the AID order is that of `IdComparator`. One more assertion is worthwhile: the model list keeps its own order after each sort.

@@ -2,7 +2,8 @@
  * Base for the equalization facility tables: a subclass gives a row list and a list of row
  * property names, and initialize builds one text column per name over a sorted view of that list.
  * getViewURL points at one FXML view for all subclasses. Sorting happens in the view, so the
- * subclass list keeps its own order, and disconnect empties that list.
+ * subclass list keeps its own order, and disconnect empties that list. Columns after the first
+ * share one comparator, which sorts numbers by size and leaves empty cells at the bottom.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.control.equalization.table;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -25,11 +28,15 @@
 
 /**
  * A facility table of the equalization tab: the rows of its view model, sorted by the column the
- * user picks, one column a property of the row. The first column (the AID) sorts as an AID.
+ * user picks, one column a property of the row. The first column (the AID) sorts as an AID, the
+ * others sort by value.
  */
 public abstract class FacilityTableControl<R> extends PEQAbstractUIControl {
 
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/submarine/powerEq/view/fxml/equalization/table/FacilityTableView.fxml";
+
+    /** A plain decimal number; narrower than Double.parseDouble, which also takes "NaN" or "1d". */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @FXML
     private TableView<R> tableView;
@@ -49,10 +56,11 @@
         for (String property : getColumnProperties()) {
             TableColumn<R, String> column = new TableColumn<R, String>(getHeader(property));
             column.setCellValueFactory(new PropertyValueFactory<R, String>(property));
+            column.setComparator(new ValueComparator<String>(column));
             tableView.getColumns().add(column);
         }
         // Needs at least one property, and the first must be the AID, since column 0 alone gets
-        // IdComparator.
+        // IdComparator, which takes the place of the value order set in the loop.
         tableView.getColumns().get(0).setComparator(new IdComparator());
         // Bound after the columns exist so a click on any header reorders the sorted view.
         sortedItems.comparatorProperty().bind(tableView.comparatorProperty());
@@ -65,6 +73,50 @@
         // charAt(0).
         String words = property.replaceAll("(CHC|NMCC|SSC)$", "").replaceAll("(?<=[a-z])(?=[A-Z])", " ");
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * The order of a value column: numbers by size, then other texts in the order the column had
+     * before. Cells without a value stay at the bottom whichever way the column is sorted.
+     */
+    private static final class ValueComparator<T> implements Comparator<T> {
+
+        private final TableColumn<?, T> column;
+        private final Comparator<T> textOrder;
+
+        ValueComparator(TableColumn<?, T> column) {
+            this.column = column;
+            this.textOrder = column.getComparator();
+        }
+
+        @Override
+        public int compare(T left, T right) {
+            String leftText = toText(left);
+            String rightText = toText(right);
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                return compareMissing(leftText.isEmpty(), rightText.isEmpty());
+            }
+            boolean leftNumber = NUMBER.matcher(leftText).matches();
+            boolean rightNumber = NUMBER.matcher(rightText).matches();
+            if (leftNumber && rightNumber) {
+                return Double.compare(Double.parseDouble(leftText), Double.parseDouble(rightText));
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return textOrder.compare(left, right);
+        }
+
+        private int compareMissing(boolean leftMissing, boolean rightMissing) {
+            // The table reverses the comparator of a descending column, so the sign is turned
+            // here beforehand to keep the missing values last.
+            int order = Boolean.compare(leftMissing, rightMissing);
+            return column.getSortType() == TableColumn.SortType.DESCENDING ? -order : order;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
     }
 
     protected abstract ObservableList<R> getTableData();
